The order-list tests can only book and pay swim-ticket orders of exactly one place. The booking helper always sends one place, and the payment helper always pays one ticket's price. Nothing checks how the screen handles an order that covers several places. It should show that order as a single row on the right tabs, and hand its one id to payment.

The helpers should be able to book and pay an order of any number of places, while existing one-place callers keep working unchanged. A test should then pin down how a multi-place order appears on the order list.

Today `bookSwimTicket` builds a single `SubmitOrderInfo` detail with `detail.number = 1`, so every order the tests create holds one place at 10:00 on the chosen day. `pay` mirrors that. It sends a fixed amount of 3500 to `payOrder`, which its own comment explains as the ticket's 35.00 yuan in hundredths. The two helpers are tied together by that hidden assumption. An order is always one place, so its price is always 3500.

That leaves a real gap. The order list is the screen where a booking of several places is most likely to be mishandled. It could be split into one row per place, counted wrongly on the paid or unpaid tab, or sent to payment with several ids. None of the three tests can reach that case, because no helper can create such an order. The booking helper already sends a list of details, but only ever one detail with one place.

I want both helpers to take a number of places. For booking, the only change is that `detail.number` takes the argument instead of the literal 1. The comment about a single detail stays true, and so does the reading of `ids.get(0)` as the whole booking, since still only one detail is sent. For payment, the amount becomes the price of one place times the number of places. I lift 3500 into a named constant `SWIM_TICKET_PRICE` so the multiplication reads plainly. The explanation that used to sit beside the literal moves onto the constant.

There is one caller in another test class, `OrdersTest.pay(this, OrdersTest.bookSwimTicket(this, 1))`, and the existing tests here call both helpers with two arguments. So I keep the two-argument signatures and make them delegate with one place, rather than changing them. `bookSwimTicket(test, 1)` still sends a detail with number 1. `pay(test, id)` still sends 3500, because 3500 × 1 is 3500. That caller gets exactly the request it gets today. The new versions are overloads with the same names and an extra `int places`. That fits how the file already names these helpers, and callers need not learn a new name.

I considered giving `pay` a raw amount instead of a place count. That would let a test pay any figure, but the caller would have to repeat the price arithmetic, and the link between what was booked and what is paid would be lost again. Taking a place count keeps the price knowledge inside the file, next to the booking helper that chose the ticket. A separate combined "book and pay" helper would save one line in the new test, but it would not fit the existing pattern. The tests call `pay(this, bookSwimTicket(...))` and the other caller does the same.

Here are two examples. Today `pay(this, id)` on a three-place order sends 3500, a third of what the order probably costs. The server probably rejects that, and the `assertEquals` on `COMMAND_RESULT_OK` would then fail the test. With the new overload, `pay(this, id, 3)` sends `SWIM_TICKET_PRICE * 3`, which is 10500. `pay(this, id)` still sends 3500. For booking, `bookSwimTicket(this, 2, 2)` sends one detail dated two days ahead with number 2, while `bookSwimTicket(this, 1)` sends number 1 as before.

The new test books two places two days ahead and leaves them unpaid. It then books three places five days ahead and pays them at three times the price. After opening the list, the all tab should hold two rows, not five. That is the main point: a booking is one order however many places it holds.

The row order follows what the other tests already rely on. There the order booked later, for a later day, comes first. That holds in `paidRowsOpenRefundAndPaymentTakesTheVisibleTabsTicks`, where the paid day-3 order is row 0 ahead of the day-1 order. In my test the paid day-5 order is also booked later, so whichever of those two keys the list sorts by, row 0 is the paid order and row 1 the unpaid one. I check that row 0's action button reads `apply_refund`, that row 1's reads `order_paynow`, and that row 1 still shows "Swim ticket" as its item name.

On the other tabs, the paid tab should list one order and the unpaid tab one order. I reach them with the same `btn_mine_order_haspayed` and `btn_mine_order_notpay` buttons the first test uses, and read the pages through `list()`. Clicking Pay now on the single unpaid row should start `PayOrderActivity` with an `idList` holding just the two-place order's id. That check catches a screen that expands an order into one id per place.

The file's header comment says the helpers book and pay swim-ticket orders and lists what the tests check. Both statements become incomplete, so I reword that paragraph. It now says the orders may have one or more places, and it adds the single-row check to the list. The javadoc on `bookSwimTicket` also gets updated. The two-argument form now says it books one place, and the new form says it books the given number of places in one order. The comment inside the booking method that said one detail books one place now says it books `places` places.

There are some edge cases. A place count of zero or below makes no sense for either helper. I add no guard, because the server is the authority on what a booking needs. A zero-place booking would fail the `COMMAND_RESULT_OK` assert with a clear message anyway. Overflow of `SWIM_TICKET_PRICE * places` is not a concern at any sensible place count. The existing three tests still pass one place everywhere, so their counts, row order and id arrays are untouched.

The new test uses dates two and five days ahead. These are distinct from each other, as the booking helper's comment asks, so each order has its own date. It logs in as the same `USER` the other tests use, so it depends on `AccountTestCase` probably starting each test with a clean order history for that account. The other tests' exact counts already depend on the same thing.

@@ -1,10 +1,11 @@
 /*
  * Checks the order list screen against the test server. The helpers book and pay swim-ticket
- * orders straight through the app's JSON client, so the account holds known paid and unpaid orders
- * before the screen is opened from the venue list. The screen has three pager tabs: all, paid and
- * unpaid. list() finds a tab's ListView and row() builds one row from its adapter, so the row's
- * buttons can be clicked. The tests check the counts on each tab, the action button on each row,
- * and the order ids that single and combined payment hand to the payment screen.
+ * orders of one or more places straight through the app's JSON client, so the account holds known
+ * paid and unpaid orders before the screen is opened from the venue list. The screen has three
+ * pager tabs: all, paid and unpaid. list() finds a tab's ListView and row() builds one row from its
+ * adapter, so the row's buttons can be clicked. The tests check the counts on each tab, the action
+ * button on each row, the order ids that single and combined payment hand to the payment screen,
+ * and that an order of several places is listed as one row.
  */
 package com.renvidor.youkahui;
 
@@ -32,15 +33,29 @@
 public class OrdersTest extends AccountTestCase {
 
 	/**
-	 * Books a swim ticket (35.00 yuan) for the logged-in account through the app's JSON client.
+	 * The price of one swim-ticket place, 35.00 yuan written in hundredths as payOrder takes it.
+	 */
+	static final int SWIM_TICKET_PRICE = 3500;
+
+	/**
+	 * Books a swim ticket (35.00 yuan) for one place for the logged-in account through the app's
+	 * JSON client.
 	 */
 	static long bookSwimTicket(AppTestCase test, int daysAhead) {
-		// One detail books one place at 10:00, daysAhead days from today. Callers pass different
-		// offsets, so each order has its own date.
+		return bookSwimTicket(test, daysAhead, 1);
+	}
+
+	/**
+	 * Books swim tickets for the given number of places, all in one order, for the logged-in
+	 * account through the app's JSON client.
+	 */
+	static long bookSwimTicket(AppTestCase test, int daysAhead, int places) {
+		// One detail books places places at 10:00, daysAhead days from today. Callers pass
+		// different offsets, so each order has its own date.
 		SubmitOrderInfo detail = new SubmitOrderInfo();
 		detail.strDate = LocalDate.now().plusDays(daysAhead).toString();
 		detail.timeSlot[0] = "10:00";
-		detail.number = 1;
+		detail.number = places;
 		ArrayList<SubmitOrderInfo> details = new ArrayList<SubmitOrderInfo>();
 		details.add(detail);
 		ArrayList<OrderStatusInfo> ids = new ArrayList<OrderStatusInfo>();
@@ -53,10 +68,18 @@
 	}
 
 	static void pay(AppTestCase test, long id) {
-		// 3500 is the ticket's 35.00 yuan written in hundredths. Paying here, outside the screen,
-		// puts the order on the paid tab before the list loads.
+		pay(test, id, 1);
+	}
+
+	/**
+	 * Pays an order of the given number of places, so the amount is the price of one place times
+	 * places.
+	 */
+	static void pay(AppTestCase test, long id, int places) {
+		// Paying here, outside the screen, puts the order on the paid tab before the list loads.
 		assertEquals(JsonInterface.COMMAND_RESULT_OK, test.mApp.getJsonInterface().payOrder(
-				test.mApp.getUserInfo().getSessionKey(), new long[] { id }, 3500, 0, new String[1]));
+				test.mApp.getUserInfo().getSessionKey(), new long[] { id }, SWIM_TICKET_PRICE * places, 0,
+				new String[1]));
 	}
 
 	private static ListView list(MineOrderActivity orders, int tab) {
@@ -137,6 +160,33 @@
 	}
 
 	@Test
+	public void anOrderOfSeveralPlacesIsOneRow() throws Exception {
+		logIn(USER, PASSWORD);
+		// Two places on day 2 stay unpaid; three places on day 5 are paid at three times the price.
+		long unpaid = bookSwimTicket(this, 2, 2);
+		pay(this, bookSwimTicket(this, 5, 3), 3);
+		MineOrderActivity orders = openOrders();
+
+		ListView all = list(orders, 0);
+		// Each booking is one order however many places it holds, so the all tab has two rows, not
+		// five.
+		assertEquals(2, all.getAdapter().getCount());
+		// The paid order is booked later and for a later day, so it is row 0 and the unpaid one row 1.
+		assertEquals(orders.getString(R.string.apply_refund), text(row(all, 0), R.id.btn_mine_order_detail));
+		assertEquals(orders.getString(R.string.order_paynow), text(row(all, 1), R.id.btn_mine_order_detail));
+		assertEquals("Swim ticket", text(row(all, 1), R.id.textView_item_name));
+
+		orders.findViewById(R.id.btn_mine_order_haspayed).performClick();
+		assertEquals(1, list(orders, 1).getAdapter().getCount());
+		orders.findViewById(R.id.btn_mine_order_notpay).performClick();
+		ListView unpaidList = list(orders, 2);
+		assertEquals(1, unpaidList.getAdapter().getCount());
+		// Pay now hands over the one order id, not one id per place.
+		row(unpaidList, 0).findViewById(R.id.btn_mine_order_detail).performClick();
+		assertArrayEquals(new long[] { unpaid }, started(orders, PayOrderActivity.class).getLongArrayExtra("idList"));
+	}
+
+	@Test
 	public void noOrdersShowTheTip() throws Exception {
 		// A second account that has no orders.
 		logIn("13800000002", "654321");
